Advancing a held class core's pools and cooldowns is work done on every server tick, so it is the path anyone would make cheaper first. The tests do not protect it: they look at a pool only after it has had ample time to fill or drain, and at a cooldown only right after the cast and once it has run out. An optimisation that moved pools in lumps or ended cooldowns early would still pass. Please have the tests check the values along the way, including what refused casts leave behind, with every existing check kept.

The path that matters for speed here is the one that runs on each server tick while a core is held: fill the pool, deplete it, clamp it, let the cooldown run down. A test class has no hot path of its own worth tuning, so the useful step for performance is to make this class a safety net for anyone who changes that tick work. I am not claiming any speedup from the tests themselves; they in fact run a few more ticks than before.

The weakness is in how the present checks sample time. In the casting test the pool is refused at the start, then 15 ticks pass, then the value must be 10. The comment there says the pool fills at 1 a tick up to its max, but nothing verifies the "1 a tick" part. Fifteen ticks is more than the ten that are needed, so the clamp hides the rate.

A concrete example makes this plain. Suppose someone cuts the work by adding 5 every fifth tick instead of 1 every tick. Under the present lines the pool goes 5, 10, then clamps, and reads 10 after 15 ticks, so the test passes. Under the new lines the pool is read after 3 ticks and must be 3; the lumped version gives 0 there and fails at once. A player would notice that difference, because a spell costing 4 would become castable later than it should.

Three ticks is a deliberate choice for the first sample, since a cast takes 4 from the pool, as the step from 10 to 6 shows. At 3 the pool is one tick short, so the cast must still be refused, and I read the pool again to see that the refusal took nothing. I also read it after the very first refusal, where it must be 0. The 15 ticks and the check for 10 stay, followed by the same successful cast and the check for 6.

After that cast I let 2 ticks pass and expect 8, then 3 more and expect 10. This covers the case where an optimised version keeps a running value somewhere and forgets that a cast has changed it: such a version could carry on from 10 rather than from 6. The second step also crosses the clamp from a partly filled pool, which the climb from empty does not show on its own.

The cooldown has the same blind spot. At present the FIRE cast is refused immediately after a successful one, and accepted after 20 ticks. A cooldown that vanished after a single tick would satisfy both. I split the wait into 10 and 10, and in the middle the cast must still be refused and health must still be the earlier value minus 4. The total wait before the accepted cast stays 20 ticks, so the final check on health minus 8 keeps its meaning.

I considered checking the cooldown at tick 19, which would be the sharpest place. I leave that alone because whether the boundary falls exactly on the nineteenth or twentieth tick depends on the order of work inside the tick, and this test should not fix a detail that its comments do not promise. Halfway is far enough from either end to be a clear requirement.

For the pool itself I add a test that steps one tick at a time from empty to 10 and then stays for three further ticks at the max. Stepping matters more than sampling here, because an update done only on every second or fifth tick is caught at its first missed tick, and the message names the tick at which the value went wrong. The existing casting test would only say that some later number is off.

The other gap is the interplay of filling and depleting. An optimiser is likely to fold the two into one net rate, which is fine as long as the sums agree. I therefore check three depletion rates against the fill of 1 a tick: 10 a second gives a net gain of 0.5, 20 a second leaves the pool still, and 40 a second loses 1. Starting from 2 at the first rate, four ticks must read 2.5, 3, 3.5 and 4. A version that rounds to whole numbers fails on the first of those. The starting values keep all three runs away from 0 and from the max, so the result does not depend on which of the two is applied first.

Every amount involved is a whole number or a half, which a float holds exactly, so I compare without a tolerance, as the existing pool checks do. That assumes the per-second rates are probably divided by 20 for each tick, which agrees with the comment in the casting test.

The draining test sets the pool to 2, runs 2 ticks and expects 0. That shows the floor but not the way down to it. I put a run from 9 in front of it: the values must be 5, then 1, then 0, because the pool loses 4 a tick and the last step would otherwise go below zero. A refused ICE cast on the empty pool must leave it at 0. The original check from 2 follows unchanged.

To keep this readable I introduce a small helper that runs a number of ticks and returns the pool of slot 1, and another that builds a core, sets its pool and steps through four ticks. Both go next to the code that puts a core in the player's hand, and both use the same tick command and pool accessors as the existing tests. I do not assert any additional successful ICE casts, since a spell may have a cooldown of its own on the shared player, and that would make results depend on test order.

@@ -23,7 +23,8 @@
 
 /**
  * Class cores: made, configured and bound by packets (a bind replaces what the slot holds); casting
- * from the held core pays its slot's resource.
+ * from the held core pays its slot's resource. Pools and cooldowns move on with every server tick, so
+ * they are checked along the way and not only once they are full, empty or over.
  */
 class ClassCoreTest {
     static final String FIRE = "myspellsaddon:hybrid_template_fire";
@@ -64,6 +65,22 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** Runs the given number of server ticks and returns what slot 1's pool then holds. */
+    private static float poolAfterTicks(ItemStack core, int ticks) {
+        server.run("tick " + ticks);
+        return ClassCoreItem.getPoolCurrentForSlot(core, 1);
+    }
+
+    /** Slot 1's pool, set to {@code from}, changes by {@code perTick} on each of the next 4 ticks. */
+    private static void assertPoolMovesBy(float perTick, float from, float depletePerSecond) {
+        ItemStack core = coreInHand(depletePerSecond);
+        ClassCoreItem.setPoolCurrentForSlot(core, 1, from);
+        for (int tick = 1; tick <= 4; tick++) {
+            assertEquals(from + tick * perTick, poolAfterTicks(core, 1),
+                    "depleting " + depletePerSecond + " a second, after tick " + tick);
+        }
+    }
+
     @Test
     void castingFromAHeldCoreChargesItsSlot() {
         ItemStack core = coreInHand(0);
@@ -74,18 +91,28 @@
 
         // The pool starts empty, fills at 1 a tick up to its max, and each cast takes its cost.
         assertTrue(server.run("cast " + ICE).contains("was canceled"));
-        server.run("tick 15");
-        assertEquals(10f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
+        assertEquals(0f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
+        // One tick short of the cost the cast is still refused, and the refusal takes nothing.
+        assertEquals(3f, poolAfterTicks(core, 3));
+        assertTrue(server.run("cast " + ICE).contains("was canceled"));
+        assertEquals(3f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
+        assertEquals(10f, poolAfterTicks(core, 15));
         String cast = server.run("cast " + ICE);
         assertTrue(cast.startsWith("Cast "), cast);
         assertEquals(6f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
+        // The pool goes on filling from what the cast has left.
+        assertEquals(8f, poolAfterTicks(core, 2));
+        assertEquals(10f, poolAfterTicks(core, 3));
 
         float health = player.m_21223_();
         assertTrue(server.run("cast " + FIRE).startsWith("Cast "));
         assertEquals(health - 4, player.m_21223_());
         // The slot's cooldown holds the next cast back until it runs out.
         assertTrue(server.run("cast " + FIRE).contains("was canceled"));
-        server.run("tick 20");
+        server.run("tick 10");
+        assertTrue(server.run("cast " + FIRE).contains("was canceled"));
+        assertEquals(health - 4, player.m_21223_());
+        server.run("tick 10");
         assertTrue(server.run("cast " + FIRE).startsWith("Cast "));
         assertEquals(health - 8, player.m_21223_());
     }
@@ -98,6 +125,26 @@
     }
 
     @Test
+    void aHeldPoolFillsOnEveryTickUpToItsMax() {
+        ItemStack core = coreInHand(0);
+        for (int tick = 1; tick <= 10; tick++) {
+            assertEquals((float) tick, poolAfterTicks(core, 1), "after tick " + tick);
+        }
+        // Once full it stays full.
+        for (int tick = 11; tick <= 13; tick++) {
+            assertEquals(10f, poolAfterTicks(core, 1), "after tick " + tick);
+        }
+    }
+
+    @Test
+    void fillingAndDepletingAddUpOnEveryTick() {
+        // The fill of 1 a tick against a depletion of 0.5, 1 and 2 a tick, clear of 0 and the max.
+        assertPoolMovesBy(0.5f, 2f, 10);
+        assertPoolMovesBy(0f, 5f, 20);
+        assertPoolMovesBy(-1f, 8f, 40);
+    }
+
+    @Test
     void costsNeverTakeHealthOrAPoolBelowZero() {
         ItemStack core = coreInHand(100);
         // 4 health left and a cost of 4 would kill: the cast is refused and nothing is paid.
@@ -105,7 +152,16 @@
         assertTrue(server.run("cast " + FIRE).contains("was canceled"));
         assertEquals(4f, player.m_21223_());
 
-        // A pool that depletes faster than it fills stays at 0.
+        // A pool that depletes faster than it fills loses the difference, here 4, on every tick.
+        ClassCoreItem.setPoolCurrentForSlot(core, 1, 9f);
+        assertEquals(5f, poolAfterTicks(core, 1));
+        assertEquals(1f, poolAfterTicks(core, 1));
+        // Less than a tick's loss is left: it stops at 0, and a refused cast leaves it there.
+        assertEquals(0f, poolAfterTicks(core, 1));
+        assertTrue(server.run("cast " + ICE).contains("was canceled"));
+        assertEquals(0f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
+
+        // Further ticks keep it at 0.
         ClassCoreItem.setPoolCurrentForSlot(core, 1, 2f);
         server.run("tick 2");
         assertEquals(0f, ClassCoreItem.getPoolCurrentForSlot(core, 1));
